EMW conversion gives meaningless numbers when the depth is not below its reference. If a TVD is shallower than the air gap, the datum conversion returns a negative EMW. A zero TVD in the plain conversion returns Infinity. Both cases should give NaN, as a zero datum depth already does.

`getEMWForDatum` subtracts `_airgapMeter` from the TVD for datums 1 and 2. It then returns NaN only when the result is exactly zero. Any depth shallower than the air gap leaves a negative `depth_tvd`, and the division returns a negative EMW. For example, 98100 Pa at a depth of 5 with an air gap of 10 and datum 1 gives 98100 / (9.81 * -5) = -2000. A negative mud weight has no physical meaning. It is also worse than NaN, because plots and averages take it as a real value. `getEMWKgm3` has no check at all, and its comment admits that a zero depth gives Infinity or NaN.

I treat any non-positive depth as "no EMW" and return NaN in both methods. That matches the contract `getEMWForDatum` already has for zero. Throwing an exception would be stricter, but callers probably run these conversions over whole series of samples. NaN keeps a series going and marks the bad points, which is how the existing zero case behaves. Clamping to zero depth or taking an absolute value would hide a wrong depth instead of flagging it.

The MD overload converts MD to TVD and then calls the TVD `getEMWForDatum`, so it picks up the new rule without changes of its own. The check `depth_tvd <= 0` does not catch a NaN depth, but the division still produces NaN in that case, so the result is right. The check keeps the positive-depth path as it is. 98100 Pa at a TVD of 20 with an air gap of 10 and datum 1 still gives 1000. At TVD 20 with datum 0 it still gives 500, and depth 10 with air gap 10 and datum 2 still gives NaN. What callers will notice: `getEMWKgm3(98100, 0)` now returns NaN instead of Infinity, and `getEMWKgm3(98100, -10)` returns NaN instead of -1000. The datum variant returns NaN wherever the depth lies above the air gap under datums 1 and 2.

I also need to correct two comments: the javadoc that says NaN comes only from a zero depth, and the inline comments about exact zero and Infinity. Tests should check a depth just shallower than the air gap under datum 1, a negative TVD under datum 0, and a zero and a negative TVD passed to `getEMWKgm3`. Each of these should now give NaN.

@@ -19,17 +19,21 @@
      *
      * @param pressPascal : raw pressure data Unit:: Pascal
      * @param tvdMeter : tvd value (Unit :Meter)
+     * @return EMW in Kg/m^3, or NaN when the tvd is zero or negative
      */
     public double getEMWKgm3(double pressPascal, double tvdMeter) {
         // EMW is pressure over g times depth, with g fixed at 9.81. Example: 98100 Pa at 10 m
-        // gives 1000 kg/m^3. A zero depth is not checked here and gives Infinity or NaN.
+        // gives 1000 kg/m^3. A depth that is not positive has no meaningful EMW.
+        if (tvdMeter <= 0) {
+            return Double.NaN;
+        }
         return (pressPascal) / (9.81 * (tvdMeter));
     }
 
     /**
      * convert raw Pressure data(Unit:Pascal) into EMW(Unit:Kg/m^3) for the
      * given TVD(unit:meter), taking the depth datum into account. Returns NaN
-     * when the resulting depth is zero.
+     * when the resulting depth is zero or negative, e.g. above the air gap.
      */
     public double getEMWForDatum(double press_pascal, double depth_tvd,
                                  double _airgapMeter, int datum) {
@@ -39,8 +43,9 @@
             // Any other datum value uses the depth as passed in.
             depth_tvd = depth_tvd - _airgapMeter;
         }
-        // Only an exact zero is caught, which keeps the division below from producing Infinity.
-        if (depth_tvd == 0) {
+        // A depth at or above the reference gives no meaningful EMW: zero would divide
+        // to Infinity and a negative depth would give a negative EMW.
+        if (depth_tvd <= 0) {
             return Double.NaN;
         }
         return ((press_pascal) / (9.81 * depth_tvd));
